The report filter tests only follow the happy path of the customer fields: a row is tapped in the search screen and lands in the dialog. Nothing covers the other ways back from the search screen. Leaving it without a tap, tapping a row after the dialog has been dismissed, picking a field a second time, or pressing Reset on picked customers could all corrupt the field or the filter without any test failing. These paths need coverage so a regression in how results reach the dialog shows up at once. The existing cases should also read their field texts in one consistent way.

The suite opens a report's filter dialog and, for Customer Balances, taps the From and To customer fields. Each tap starts the search screen through the `search` helper, and `tapCode` taps a row in it. Afterwards the field is read back as "code-name" text, such as "1002-Green Field Trading". The class header promises that a tapped row comes back into the dialog as that text. Every customer check in the file follows this one route: open search, tap a row, read the field.

That leaves the failure modes of the round trip untested. A user can back out of the search screen without choosing anything. A user can dismiss the filter dialog while a search is still open. A user can pick the same field twice. A user can pick customers and then press Reset. Each of these is handled somewhere in the dialog or the search screen, and a regression in any of them would go unnoticed. For example, a cancelled search could blank the field, an old pick could stick after a new one, or Reset could leave the customer range in place so the full table never returns.

Each customer check currently reads the field with a cast to EditText, then getText and toString. With several more field checks coming, repeating that expression everywhere would bury the intent. I want one small helper, `fieldText`, that returns a dialog field's text. I will switch the four existing reads to it, so old and new checks read fields the same way. Every assertion keeps its exact expected string, so no check gets looser.

For the back path, the new test first picks 1002 into From, so the field holds "1002-Green Field Trading". It then opens search on the same field and calls onBackPressed. Today nothing pins what happens next. Under the new test, the search screen must be finishing with RESULT_CANCELED as its result code, the field must still read "1002-Green Field Trading", and the dialog must still be showing. I idle the main looper after the back press so any posted work has run before the field is read. The same test backs out of the To search and expects the To field to stay empty.

A third leg narrows the From search list with setQuery("stores", false) and then backs out. It checks that narrowing alone delivers nothing. The earlier typed-search test shows that narrowing is immediate and does not reload, so this is a cheap and distinct case.

The dismissed-dialog case rests on how results probably reach the dialog: the dialog probably registers on the EventBus while it is showing and unregisters when dismissed. The new test opens the From search, dismisses the dialog, and asserts it is no longer registered. It then taps row 1002. The search screen should still behave normally: the result intent carries Code "1002" and the screen finishes. That matches what the typed-search test checks for an ordinary tap. But the field must stay empty. The test then shows the dialog again, asserts it is registered, and picks 1004. That pick must land as "1004-Royal Trading", proving the earlier missed delivery did not break later ones.

I considered testing the dismissed case by checking only the EventBus registration, without any tap. That checks the mechanism rather than the behaviour a user would notice. Tapping a real row and reading the field covers both.

The Reset case mirrors what the month test does for spinners, but for the customer fields. The new test asserts that both fields start as "". It stores the full row count in `all`, picks 1002 and 1004, filters, and waits until Al Noor Trading has left the table. It then asserts rows() is below `all`. Next it shows the dialog again and asserts both picks are still there, so a second filter can start from them. Reset must then empty both fields before any filter runs. Filtering again must bring the count back to `all`, with Al Noor Trading and Oasis Trading both in the table. The existing range test shows that Oasis Trading falls outside 1002 to 1004, so seeing it again proves the range is truly gone.

Reading the fields right after Reset, before filtering, separates two possible faults. One is Reset failing to clear the fields. The other is the filter ignoring cleared fields. The row-count wait alone would not tell them apart.

The repeat-pick test is short. It picks 1002 into From and 1004 into To, then picks 1010 into From again. The typed-search test already shows that code 1010 is Star Stores. From must now read "1010-Star Stores", not the old text or both texts run together, and To must still read "1004-Royal Trading". This pins that a result is routed only to the field whose search produced it.

Some edge cases shape the waits. Every search is opened through the existing `search` helper, which waits until the grid has rows, so `tapCode` and setQuery never run against an empty adapter. I call onBackPressed on the SearchActivity directly and read its result code through the shadow. That is the standard Robolectric way to see a cancel, and the file already uses shadowOf on SearchActivity for the result intent.

Some expectations are inferred and not yet proven. These include the empty starting text of the customer fields, the RESULT_CANCELED code, and fields keeping their picks across dismiss and show. If the dialog rebuilds its fields on show, the reset test's middle assertions will say so directly, and that would be worth knowing.

I will extend the class header so it no longer describes only the tap path. It will mention that leaving the search screen without a tap returns nothing and that Reset empties the picked fields. None of the helpers other files might call change name or signature. `fieldText` is private like the rest. No new imports are needed, because Activity, EventBus, Looper and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * static field report. rows(), table() and search() read that field, so each test calls openFilter
  * before using them. Dialog fields start SearchActivity, whose tapped grid row comes back into the
  * dialog as "code-name" text, and the filter button reloads the table, which the tests read back
- * as pipe-joined text.
+ * as pipe-joined text. Leaving the search screen without a tap, or tapping a row after the dialog
+ * was dismissed, must leave the field as it was; Reset empties picked fields so the next filter
+ * shows the whole table again.
  */
 package com.quavitec.ultimateMotakamel.Search;
 
@@ -134,6 +136,11 @@
         return s.toString();
     }
 
+    /** The text a dialog field shows: "code-name" once a row was picked, "" while none is. */
+    private static String fieldText(Dialog dialog, int field) {
+        return ((EditText) dialog.findViewById(field)).getText().toString();
+    }
+
     /** Taps a dialog field, which starts the search screen; returns it once its list is loaded. */
     private static SearchActivity search(Dialog dialog, int field) {
         // The tap starts the search screen from the report activity. The wait holds until the grid
@@ -186,9 +193,9 @@
         // Picking a row through search fills the field with the row's code, a hyphen and its name,
         // e.g. "1002-Green Field Trading".
         tapCode(search(dialog, R.id.edFromCustomer), "1002");
-        assertEquals("1002-Green Field Trading", ((EditText) dialog.findViewById(R.id.edFromCustomer)).getText().toString());
+        assertEquals("1002-Green Field Trading", fieldText(dialog, R.id.edFromCustomer));
         tapCode(search(dialog, R.id.edToCustomer), "1004");
-        assertEquals("1004-Royal Trading", ((EditText) dialog.findViewById(R.id.edToCustomer)).getText().toString());
+        assertEquals("1004-Royal Trading", fieldText(dialog, R.id.edToCustomer));
 
         // Filtering dismisses the dialog and reloads the table. The wait ends once Royal Trading
         // is shown and Al Noor Trading is gone.
@@ -199,6 +206,37 @@
         // Customers from 1002 to 1004 remain, from Green Field Trading through Royal Trading with
         // Star Trading among them, while Oasis Trading falls outside the range.
         assertTrue(t.contains("Green Field Trading") && t.contains("Star Trading") && !t.contains("Oasis Trading"));
+    }
+
+    @Test
+    public void resetClearsThePickedCustomersAndBringsBackEveryCustomer() {
+        // Both customer fields start empty; the row count here is the unfiltered one.
+        Dialog dialog = openFilter(200, "Customer Balances");
+        assertEquals("", fieldText(dialog, R.id.edFromCustomer));
+        assertEquals("", fieldText(dialog, R.id.edToCustomer));
+        int all = rows();
+        tapCode(search(dialog, R.id.edFromCustomer), "1002");
+        tapCode(search(dialog, R.id.edToCustomer), "1004");
+        dialog.findViewById(R.id.btn_filter).performClick();
+        AppTestSupport.waitFor(() -> !table().contains("Al Noor Trading"));
+        // The range 1002 to 1004 leaves fewer rows than the whole table.
+        assertTrue(rows() < all);
+
+        // Showing the dialog again keeps both picks, so a second filter starts from them.
+        dialog.show();
+        assertEquals("1002-Green Field Trading", fieldText(dialog, R.id.edFromCustomer));
+        assertEquals("1004-Royal Trading", fieldText(dialog, R.id.edToCustomer));
+        // Reset empties both fields at once, before any filter is applied, so a failure here is
+        // told apart from a filter that ignores empty fields.
+        dialog.findViewById(R.id.btn_reset).performClick();
+        assertEquals("", fieldText(dialog, R.id.edFromCustomer));
+        assertEquals("", fieldText(dialog, R.id.edToCustomer));
+        // Filtering with no customers brings back the full count, with customers on both sides
+        // of the former range shown again.
+        dialog.findViewById(R.id.btn_filter).performClick();
+        AppTestSupport.waitFor(() -> rows() == all);
+        String t = table();
+        assertTrue(t.contains("Al Noor Trading") && t.contains("Oasis Trading"));
     }
 
     @Test
@@ -261,7 +299,7 @@
         assertEquals("1010", shadowOf(search).getResultIntent().getStringExtra("Code"));
         assertEquals("Star Stores", shadowOf(search).getResultIntent().getStringExtra("Name"));
         assertTrue(search.isFinishing());
-        assertEquals("1010-Star Stores", ((EditText) dialog.findViewById(R.id.edFromCustomer)).getText().toString());
+        assertEquals("1010-Star Stores", fieldText(dialog, R.id.edFromCustomer));
 
         // A submitted search reloads the list: a tap then returns the row the grid shows.
         SearchActivity again = search(dialog, R.id.edToCustomer);
@@ -274,7 +312,41 @@
         List<String> first = shown(again, 0);
         grid2.performItemClick(null, 0, 0);
         assertEquals(first.get(0), shadowOf(again).getResultIntent().getStringExtra("Name"));
-        assertEquals(first.get(1) + "-" + first.get(0), ((EditText) dialog.findViewById(R.id.edToCustomer)).getText().toString());
+        assertEquals(first.get(1) + "-" + first.get(0), fieldText(dialog, R.id.edToCustomer));
+    }
+
+    @Test
+    public void leavingTheSearchScreenWithoutATapKeepsTheField() {
+        Dialog dialog = openFilter(200, "Customer Balances");
+        tapCode(search(dialog, R.id.edFromCustomer), "1002");
+        assertEquals("1002-Green Field Trading", fieldText(dialog, R.id.edFromCustomer));
+
+        // Back from the search screen finishes it without a result: the field keeps the earlier
+        // pick and the dialog stays open. Idling runs anything the back press posted first.
+        SearchActivity search = search(dialog, R.id.edFromCustomer);
+        search.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals("1002-Green Field Trading", fieldText(dialog, R.id.edFromCustomer));
+        assertTrue(dialog.isShowing());
+
+        // An empty field stays empty when its search is left the same way.
+        SearchActivity to = search(dialog, R.id.edToCustomer);
+        to.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(to.isFinishing());
+        assertEquals("", fieldText(dialog, R.id.edToCustomer));
+
+        // Narrowing the list is not a pick either: backing out after a typed query leaves the
+        // field as it was.
+        SearchActivity narrowed = search(dialog, R.id.edFromCustomer);
+        searchView(narrowed).setQuery("stores", false);
+        assertEquals(7, ((GridView) narrowed.findViewById(R.id.grid_Data)).getAdapter().getCount());
+        narrowed.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(narrowed.isFinishing());
+        assertEquals("1002-Green Field Trading", fieldText(dialog, R.id.edFromCustomer));
     }
 
     @Test
@@ -308,6 +380,28 @@
         AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 35);
     }
 
+    @Test
+    public void aDismissedDialogIgnoresARowTappedAfterwards() {
+        Dialog dialog = openFilter(200, "Customer Balances");
+        SearchActivity search = search(dialog, R.id.edFromCustomer);
+        // The dialog is closed while its search screen is still open, which takes it off the
+        // EventBus.
+        dialog.dismiss();
+        assertFalse(EventBus.getDefault().isRegistered(dialog));
+        tapCode(search, "1002");
+        // The search screen still returns the row and finishes, but the closed dialog keeps its
+        // field empty.
+        assertEquals("1002", shadowOf(search).getResultIntent().getStringExtra("Code"));
+        assertTrue(search.isFinishing());
+        assertEquals("", fieldText(dialog, R.id.edFromCustomer));
+
+        // Shown again, the dialog is back on the EventBus and a new pick lands as usual.
+        dialog.show();
+        assertTrue(EventBus.getDefault().isRegistered(dialog));
+        tapCode(search(dialog, R.id.edFromCustomer), "1004");
+        assertEquals("1004-Royal Trading", fieldText(dialog, R.id.edFromCustomer));
+    }
+
     /** Opens the date picker of a date row and picks the date with its OK button. */
     private static DatePickerDialog pick(Dialog dialog, int row, int year, int month, int day) {
         dialog.findViewById(row).performClick();
@@ -343,4 +437,16 @@
         AppTestSupport.waitFor(() -> table().contains("20/03/2016") && !table().contains("07/05/2016"));
         assertTrue(table().contains("04/02/2016"));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndLeavesTheOtherField() {
+        Dialog dialog = openFilter(200, "Customer Balances");
+        tapCode(search(dialog, R.id.edFromCustomer), "1002");
+        tapCode(search(dialog, R.id.edToCustomer), "1004");
+        // Picking From again replaces its whole text rather than adding to it, and the result
+        // goes only to the field whose search produced it, so To keeps its pick.
+        tapCode(search(dialog, R.id.edFromCustomer), "1010");
+        assertEquals("1010-Star Stores", fieldText(dialog, R.id.edFromCustomer));
+        assertEquals("1004-Royal Trading", fieldText(dialog, R.id.edToCustomer));
+    }
 }
